The group history list handles only pages that arrive with entries in them. When a page fails to load, the spinner at the bottom stays there, with nothing to tell the user that loading has stopped and no way to ask again. When the server returns an empty page although its total promises more, the list keeps asking for the same offset while the spinner is on screen.

After a failure, the bottom row should show that loading stopped and load again when tapped, sending no request until then. An empty page should end the list. Ordinary paging must stay as it is.

The list pages itself through its last row. While totalEntries is greater than entries.size(), getCount reports one row more than there are entries, and drawing that extra row in getView inflates row_progress and calls loadNextPage. The next request therefore goes out only because a row is drawn. That is neat as long as every request brings back at least one entry, and it goes wrong in the two cases where it doesn't.

The first case is failure. onSuccess is where entries are appended and notifyDataSetChanged is called, while doAlways only puts loading back to false. When a load ends without a result, nothing redraws the list. The progress row stays as it was, its spinner still turning, although no request is in flight. Another attempt happens only if the row gets drawn again, for instance after being scrolled away and back. If the list is too short to scroll, the user has no obvious way to trigger that.

The second case is an empty page. Take 20 entries held and a total of 45. getCount gives 21, the row at position 20 is drawn and asks for offset 20. If the answer holds no entries, addAll adds nothing, notifyDataSetChanged redraws, getCount is still 21, and the same row asks for offset 20 again. Nothing in these lines stops the cycle while the row is visible. A total that counts something the pages don't deliver would be enough to start it.

For failure I want a third kind of row next to entries and progress: a retry row, shown in the trailing position when the last load ended without a page. It needs one piece of state, loadFailed, beside loading. The two are different facts, since loading says a request is in flight and loadFailed says the last one came to nothing, so folding them into one flag would lose the distinction getView needs.

The subscriber already overrides onSuccess and doAlways, and I would rather detect failure with those than bring in an error callback whose exact signature I would have to check. A pageReceived field on the anonymous subscriber is set once the entries are in, and doAlways treats a load without it as failed. It belongs on the subscriber because it describes one request, so it starts out false again for the next one. onSuccess also clears loadFailed, so should doAlways ever run ahead of onSuccess, the list still settles in the right state.

I considered having doAlways simply call notifyDataSetChanged after a failure, so that the progress row is drawn again and asks again. That would turn a lost connection into a request loop much like the one an empty page causes now. Waiting for a tap is the better trade. It does mean that scrolling the row away and back no longer retries quietly after a failure, which is a visible difference, and the task asks for it.

A tap does very little: it clears loadFailed and calls notifyDataSetChanged. The trailing row is then drawn as progress, and drawing it calls loadNextPage as always. There is still one path that starts a request, and the loading check still guards it. Two quick taps only clear the flag twice. Since entries doesn't change on failure, the retry uses the same offset as the load that failed.

With values: if the first load fails, entries is empty and totalEntries is still 1. Today getCount is 1 and the only row is a spinner that waits for a redraw. With the new state getCount is still 1, but getItemViewType(0) gives VIEW_TYPE_RETRY and the row can be tapped. If the retry returns 20 entries with a total of 45, totalEntries becomes 45, getCount becomes 21, and the progress row at position 20 goes on to offset 20 as it does now.

For the empty page I lower totalEntries to entries.size(). In the example with 20 of 45 held, the total becomes 20, getCount becomes 20, and no trailing row is left to send anything. If the very first page is empty with a total of 45, the total becomes 0 and the list is simply empty. The check on the initial value 1 can't be confused by this: even if exactly one entry is held and the total drops to 1, no progress row remains, so no later response arrives to overwrite it. The existing comment says later pages keep the first total, so it has to mention this exception.

With two possible trailing rows, I want the list to know about row types. getViewTypeCount and getItemViewType let it recycle each kind separately, so a progress row can be reused where today it is inflated each time it is drawn. The instanceof check on the tag in getView exists because a progress view can come back for an entry. Once the list hands back only views of the matching type, a null check is enough, and the comment there changes with it. The condition for having a trailing row moves into hasTrailingRow, so getCount and getItemViewType can't drift apart.

getView then becomes a choice between three methods, and the entry code carries on under getEntryView. The choice still has to come before any getItem call, because the trailing position has no entry behind it. The progress and retry rows get small methods of their own.

The retry row is built in code from an ImageView with the platform's ic_menu_rotate icon, tinted with orange2. That avoids a new layout and a hard-coded sentence in one language. The row spans the full width, is 56dp high, and gets AbsListView.LayoutParams, which fits because the target is probably a ListView. The weak point is accessibility: the icon has no content description, and a translated string for it still has to be added to the resources. Because the row has its own click listener, a tap on it should be consumed there rather than reach any item click handler on the list.

Callers need no change. TransferMoneyToGroupActivity creates the adapter with itself and the group and sets it on its list, and the constructor keeps that signature. A different list widget there would only matter if it ignored view types, which I consider unlikely but is worth a quick check.

Tests should pin four things. A failed first load leaves one row of the retry type, and drawing it again sends no request. A tap on it leads to exactly one new request at the unchanged offset. An empty page with 20 of 45 held brings getCount to 20 and ends the requests. And a normal run, 20 of 45 followed by the remaining 25, gives counts of 21 and then 45, with the entries in the order they arrived.

@@ -4,11 +4,15 @@
  * drawn, getView calls loadNextPage, which fetches entries from an offset equal to the number
  * already held and appends them. The total from the first response then decides whether a progress
  * row keeps appearing. The loading flag stops a second request while one is in flight.
+ *
+ * A load that fails turns the progress row into a retry row, which sends nothing until it is
+ * tapped. An empty page ends the list, whatever total was reported.
  */
 package app.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +35,16 @@
 
 public class GroupHistoryAdapter3 extends ArrayAdapter<GroupHistoryInfo> {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    private static final int RETRY_ROW_HEIGHT_DP = 56;
+
     /**
      * Entries fetched so far, in the order the pages arrive; its size is both the next request
-     * offset and the position of the progress row.
+     * offset and the position of the trailing progress or retry row.
      */
     private final ArrayList<GroupHistoryInfo> entries;
     private AbstractActivity activity;
@@ -44,6 +55,10 @@
      */
     private int totalEntries = 1;
     private boolean loading = false;
+    /**
+     * True after a load that ended without a page, until the user taps the retry row.
+     */
+    private boolean loadFailed = false;
 
     public GroupHistoryAdapter3(AbstractActivity activity, GroupExtendedInfo group) {
         super(activity, R.layout.row_pedido_transfer);
@@ -72,17 +87,26 @@
             long userId = activity.getSession().getAllInfoSaved().getUserInfo().getId();
 
             RxUtils.subscribe(apiService.obtainTransfersAndRequestEntriesForClientSingle2(group.getId(), userId, entries.size()), new ProgressSubscriber<GroupHistoryList>(activity) {
+                private boolean pageReceived = false;
+
                 @Override
                 public void onSuccess(GroupHistoryList result) {
                     super.onSuccess(result);
                     // Only a response that arrives while the total is still the initial 1 replaces
-                    // it; later pages keep that total. Example: a first page of 20 with a total of
-                    // 45 makes getCount 21, and the progress row at position 20 requests offset
-                    // 20.
+                    // it; later pages keep that total unless one is empty. Example: a first page
+                    // of 20 with a total of 45 makes getCount 21, and the progress row at position
+                    // 20 requests offset 20.
                     if(totalEntries == 1) {
                         totalEntries = result.getTotalEntries();
                     }
                     entries.addAll(result.getEntries());
+                    // An empty page would make the progress row request the same offset forever, so
+                    // the entries already held count as the whole history.
+                    if (result.getEntries().isEmpty()) {
+                        totalEntries = entries.size();
+                    }
+                    pageReceived = true;
+                    loadFailed = false;
                     notifyDataSetChanged();
                 }
 
@@ -92,19 +116,31 @@
                     // Reset in doAlways so that a later drawing of the progress row can request
                     // again.
                     loading = false;
+                    // Without a page the retry row takes the place of the progress row.
+                    if (!pageReceived) {
+                        loadFailed = true;
+                        notifyDataSetChanged();
+                    }
                 }
             }, activity);
         }
     }
 
     /**
-     * Adds the progress row while fewer entries are held than the total; with 45 held of 45 it
+     * While this holds, the last row is the progress or retry row and has no entry behind it.
+     */
+    private boolean hasTrailingRow() {
+        return totalEntries > entries.size();
+    }
+
+    /**
+     * Adds the trailing row while fewer entries are held than the total; with 45 held of 45 it
      * returns 45.
      */
     @Override
     public int getCount() {
         int size = entries.size();
-        if (totalEntries > entries.size()) {
+        if (hasTrailingRow()) {
             return size + 1;
         } else {
             return size;
@@ -112,20 +148,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!hasTrailingRow() || position != entries.size()) {
+            return VIEW_TYPE_ENTRY;
+        }
+        return loadFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_PROGRESS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Checked before getItem because the last position has no entry behind it while more
-        // entries remain.
-        if (totalEntries > entries.size() && position == entries.size()) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.row_progress, null);
-            loadNextPage();
-            return convertView;
-        }
-
+        // Chosen before getItem because the trailing row has no entry behind it.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PROGRESS:
+                return getProgressView(convertView);
+            case VIEW_TYPE_RETRY:
+                return getRetryView(convertView);
+            default:
+                return getEntryView(position, convertView);
+        }
+    }
+
+    private View getEntryView(int position, View convertView) {
         HistoryRowHolder holder;
 
-        // A recycled progress row has no holder tag and fails this check, so an entry row is
-        // inflated in its place.
-        if (convertView != null && convertView.getTag() instanceof HistoryRowHolder) {
+        // The list recycles each view type separately, so a view handed back here is always an
+        // entry row with its holder.
+        if (convertView != null) {
             holder = (HistoryRowHolder) convertView.getTag();
         } else {
             convertView = activity.getLayoutInflater().inflate(R.layout.row_pedido_transfer, null);
@@ -177,6 +230,39 @@
         return convertView;
     }
 
+    /**
+     * Drawing the progress row is what requests the next page.
+     */
+    private View getProgressView(View convertView) {
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.row_progress, null);
+        }
+        loadNextPage();
+        return convertView;
+    }
+
+    private View getRetryView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        ImageView retryRow = new ImageView(activity);
+        retryRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(RETRY_ROW_HEIGHT_DP * density)));
+        retryRow.setScaleType(ImageView.ScaleType.CENTER);
+        retryRow.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryRow.setColorFilter(activity.getResources().getColor(R.color.orange2));
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The redraw brings the progress row back, and that row sends the request.
+                loadFailed = false;
+                notifyDataSetChanged();
+            }
+        });
+        return retryRow;
+    }
+
     @Override
     public GroupHistoryInfo getItem(int position) {
         return entries.get(position);
